Looking up a channel by name can miss one that is in the list, because a channel's name can change after it is added. The lookup should find any channel by its current name, returning the first if several share it, and null when nothing matches, including for a null name.

findByName builds a probe VborChannelItem carrying only the name and hands it to search, which relies on the list being ordered by name. That order is only trustworthy while names stay as they were when the items went in. The items are mutable and name is a plain field: findByName itself assigns temp.name directly. Callers also take live items out of the list by position, and probably rename some of them there. Nothing in such an assignment tells the list to move the item, so the order the search depends on can silently stop being true.

Take items named c1, c2 and c3, and rename the first to z9 in place, so the list reads z9, c2, c3. Looking up z9 today most likely compares against c2 in the middle, moves right past c3 and gives a negative location, so findByName returns null although the channel sits at position 0. With a scan that compares each item's current name, i = 0 matches at once and that item comes back. Looking up c3 reaches i = 2 and returns it, and looking up c9 runs off the end and returns null.

I considered re-sorting before each search, but callers address channels by position, so a lookup that reorders the list could make them read or remove the wrong one. A scan leaves the list untouched and costs little for the handful of channels a backup configuration probably holds. I use an int index and channelAtIndex, and drop the probe item altogether.

Two edge cases shift slightly. With duplicate names the scan always gives the earliest position, where the search promised no particular one. A null name now matches nothing and yields null, whereas comparing against a null name string would throw. The comments that describe a sorted search have to change too. A test should rename an item after adding it and find it under the new name but not the old, then cover duplicates, an absent name and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds channel descriptions in a sorted list whose ordering compares only the name field. Callers
  * build a default channel with createAChannel and add it. They then find it by name through the
- * sorted search, or by linear scans that return the first index or a count of duplicates. clone
+ * linear scans that return the first item, its index or a count of duplicates. clone
  * gives a list of freshly built items, and print writes the contents to the trace.
  */
 package oracle.sysman.vbo.vbor;
@@ -60,18 +60,17 @@
   }
 
   /**
-   * Builds a probe item carrying only the name and searches with it, which works because
-   * comparison looks only at name; a negative location means no match and gives null.
+   * Returns the first item with exactly this name, or null if there is none. Scans every item
+   * because names can change while in the list, which leaves the sort order unreliable.
    */
   public VborChannelItem findByName (String name) {
-    VborChannelItem temp = new VborChannelItem();
-    temp.name = name;
-    int location = this.search (temp);
-
-    if (location < 0) {
-      return null;
-    }
-    return (VborChannelItem) this.elementData[location];
+    for (int i = 0; i < this.size(); i++) {
+      VborChannelItem item = this.channelAtIndex(i);
+      if (item.name.equals(name)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
